sendLog can go silent. If the server's status line arrives but reading the response body then fails, the callback is never called, and an HTTP error in that state never reaches the fallback server. sendLogSync judges the same response by its status alone, because the two paths carry separate copies of the form and of the fallback order. Bring them under one set of rules: the same fields, the same servers in the same order, success decided by the HTTP status only, and exactly one callback per sendLog. Signatures, sent data and reported error messages stay as they are; logcat wording may change.

I start with what onResponse does today. It calls response.body?.string() first and only afterwards looks at response.isSuccessful. The body is used for nothing but a log message and the text of errorMessage, yet reading it is network work that can fail with an IOException, for example when the connection drops after the headers have arrived. Nothing in onResponse catches that exception, so neither branch of the status check runs.

OkHttp does not rescue us here. Once it has handed a response to onResponse, it treats an IOException thrown from there as a failure of the callback: it logs the exception and does not call onFailure. The function passed to sendLog is therefore never invoked, and the handler that starts the fallback is not invoked either. A caller that waits for the result waits forever, and a log that the primary refused is lost although a second server is available.

sendLogSync behaves differently on the same response. It takes response.isSuccessful, closes the response and never touches the body, so a 2xx status gives true whatever happens to the body afterwards. I think this is the right rule, because the status is what tells us that the server took the log. Treating a 2xx with a broken body as a failure would send the log to the second server as well and probably store it twice.

The two paths have drifted apart because each one spells out the whole job. Both truncate the text, resolve the nick, build the same FormBody and name the primary address themselves. The fallback address stands once in a lambda inside sendLog and once in tryFallbackUrl. A small try/catch around string() would cure the symptom, but the form and the server order would still be written twice, and the next difference would be just as easy to introduce. So I rewrite the delivery part of the object instead.

The servers go into one ordered list, LOG_URLS, with the primary first. The blocking path becomes LOG_URLS.any over trySendToUrl, and any stops at the first true. That matches the present order: a non-2xx status or an exception on the primary leads to the fallback, and a 2xx on the primary means that the fallback is not contacted. trySendToUrl is today's tryFallbackUrl with the address as a parameter, and it still turns every exception into false.

The asynchronous path cannot use a plain loop, because each result arrives later on an OkHttp worker thread. I let sendLogToUrl take an index into LOG_URLS and move the decision after a failure into tryNextUrl. While failedIndex is below LOG_URLS.lastIndex, tryNextUrl starts the next attempt; otherwise it invokes callback with false and the error. This replaces the optional onFailure lambda, whose null check decides in two separate places whether the caller hears about a failure. Blocking a thread of our own and calling the synchronous code from it would also unify the paths, but it would hold a thread for no gain.

Reading the body moves into readBodyAndClose. It closes the response through use, and if reading throws an IOException it logs a warning and returns null. The status is still available on the Response after closing, so the isSuccessful check and the use of response.code keep working. I catch only IOException there, since that is what a failing network read throws, and a programming error should not be hidden behind a null body.

Take a primary that answers 200 and then drops the connection in the middle of the body. Under the present lines string() throws and callback gets nothing at all. Under the new lines responseBody is null, response.isSuccessful is true, and callback receives true and null. The fallback is not contacted, which is also how sendLogSync handles this response today.

Now take a primary that answers 503 with the same broken body, and a fallback that answers 500 with the readable body "busy". At present the exception ends everything at the primary. With the new code errorMessage for the primary is "HTTP 503: null", tryNextUrl sees index 0 below the last index 1 and sends to the fallback, and callback finally receives false and "HTTP 500: busy". When the bodies can be read, the fallback is already tried today and its error text has the same form.

A connection failure without a message needs some care. Today the primary's missing message is replaced by "Unknown error" for the warning in the log, while a failure on the fallback passes e.message to callback unchanged, so the caller may receive null. I keep both details: tryNextUrl takes a nullable errorMessage, fills in "Unknown error" only in the warning, and hands the original value to callback after the last server.

For the form, I let the block that already stands in sendLogSync become the body of buildFormBody, and both entry points call it. The truncation stays a substring of the first 1000 UTF-16 units, so a text of 1500 characters is still sent as its first 1000. The nick is still read from settings only when the caller passes null, and on the calling thread before anything is sent, as it is now.

The public signatures do not move. The launcher's main screen and settings screen call sendLog, and the tests call it with a trailing lambda, both with and without a nick; all of these calls compile as before. Both functions keep @JvmStatic and their default arguments. What does change is some logcat wording: the messages that spoke of the primary or fallback URL now contain the address that was tried, which is more useful once the servers form a list. Anything that searches logcat for the old phrases would have to follow, though I consider that unlikely.

The request headers stay with the two places that build a request, sendLogToUrl and trySendToUrl. I considered a shared request builder as well, but the blocking path already goes from two builders to one, and what is left is a few lines that do not influence the outcome. I also write into the KDoc of callback that it fires exactly once and off the main thread, because a screen that updates its views from it has to know that.

The tests should pin down the case that is broken now. A response body whose source throws an IOException on read, combined with status 200, must give exactly one callback with true and no request to the second server. The same body with 503 on the first server must lead to a second request and again to exactly one callback. I would run both responses through sendLogSync too and expect the same results, and compare the form fields that the two entry points send for a text of 1500 characters. The existing assertions on true and false from sendLogSync should hold without any change.

@@ -20,6 +20,12 @@
 object SendLog {
     private const val TAG = "SendLog"
     
+    // Адреса обработчика логов в порядке попыток: сначала основной, затем фоллбэк
+    private val LOG_URLS = listOf(
+        "https://cdn.logs.example/project/log/log_handler.php",
+        "https://cdn2.logs.example/project/log/log_handler.php"
+    )
+    
     // OkHttp client для отправки логов
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -34,7 +40,8 @@
      * @param channel Канал лога
      * @param text Текст лога (максимум 1000 символов)
      * @param nick Ник пользователя (опционально, по умолчанию из настроек)
-     * @param callback Колбэк с результатом отправки (success: Boolean, errorMessage: String?)
+     * @param callback Колбэк с результатом отправки (success: Boolean, errorMessage: String?).
+     * Вызывается ровно один раз, после последней попытки, и не в главном потоке
      */
     @JvmStatic
     fun sendLog(
@@ -44,9 +51,120 @@
         nick: String? = null,
         callback: ((Boolean, String?) -> Unit)? = null
     ) {
+        val formBody = buildFormBody(context, channel, text, nick)
+        
+        // Начинаем с основного URL, остальные пробует tryNextUrl
+        sendLogToUrl(0, formBody, callback)
+    }
+    
+    /**
+     * Отправить лог на URL с номером urlIndex в LOG_URLS, при неудаче перейти к следующему
+     */
+    private fun sendLogToUrl(
+        urlIndex: Int,
+        formBody: FormBody,
+        callback: ((Boolean, String?) -> Unit)?
+    ) {
+        val url = LOG_URLS[urlIndex]
+        val request = Request.Builder()
+            .url(url)
+            .post(formBody)
+            .addHeader("User-Agent", "GameClient-Android/1.1.2")
+            .build()
+        
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                Log.e(TAG, "Failed to send log to $url", e)
+                tryNextUrl(urlIndex, formBody, e.message, callback)
+            }
+            
+            // OkHttp runs this on its own worker thread, so callback never runs on the main
+            // thread.
+            override fun onResponse(call: Call, response: Response) {
+                // The status alone decides the outcome. An unreadable body becomes null here,
+                // because an exception thrown from onResponse would leave callback uncalled.
+                val responseBody = readBodyAndClose(response)
+                
+                if (response.isSuccessful) {
+                    Log.d(TAG, "Log sent successfully to $url: $responseBody")
+                    // A 2xx ends the chain, and the remaining URLs are never contacted.
+                    callback?.invoke(true, null)
+                } else {
+                    val errorMessage = "HTTP ${response.code}: $responseBody"
+                    Log.e(TAG, "Failed to send log to $url. Code: ${response.code}, Body: $responseBody")
+                    tryNextUrl(urlIndex, formBody, errorMessage, callback)
+                }
+            }
+        })
+    }
+    
+    /**
+     * Перейти к следующему URL после неудачи или сообщить об ошибке, если адреса закончились
+     */
+    private fun tryNextUrl(
+        failedIndex: Int,
+        formBody: FormBody,
+        errorMessage: String?,
+        callback: ((Boolean, String?) -> Unit)?
+    ) {
+        if (failedIndex < LOG_URLS.lastIndex) {
+            val reason = errorMessage ?: "Unknown error"
+            Log.w(TAG, "Failed to send log to ${LOG_URLS[failedIndex]}, trying next URL: $reason")
+            sendLogToUrl(failedIndex + 1, formBody, callback)
+        } else {
+            // Only the last URL reports a failure, so callback fires once per sendLog.
+            callback?.invoke(false, errorMessage)
+        }
+    }
+    
+    /**
+     * Прочитать тело ответа и закрыть ответ. Возвращает null, если тело прочитать не удалось
+     */
+    private fun readBodyAndClose(response: Response): String? {
+        return try {
+            response.use { it.body?.string() }
+        } catch (e: IOException) {
+            Log.w(TAG, "Failed to read response body, code: ${response.code}", e)
+            null
+        }
+    }
+    
+    /**
+     * Отправить лог синхронно (блокирующий вызов)
+     * 
+     * @param context Контекст приложения
+     * @param channel Канал лога
+     * @param text Текст лога (максимум 1000 символов)
+     * @param nick Ник пользователя (опционально, по умолчанию из настроек)
+     * @return true если лог успешно отправлен, false в противном случае
+     */
+    @JvmStatic
+    fun sendLogSync(
+        context: Context,
+        channel: String,
+        text: String,
+        nick: String? = null
+    ): Boolean {
+        val formBody = buildFormBody(context, channel, text, nick)
+        
+        // execute() blocks the calling thread, so this must not run on the Android main thread.
+        // any() stops at the first URL that accepts the log.
+        return LOG_URLS.any { url -> trySendToUrl(url, formBody) }
+    }
+    
+    /**
+     * Сформировать данные лога, общие для sendLog и sendLogSync
+     *
+     * Length is counted in UTF-16 units: a 1500-char text is sent as its first 1000.
+     */
+    private fun buildFormBody(
+        context: Context,
+        channel: String,
+        text: String,
+        nick: String?
+    ): FormBody {
         // Ограничиваем длину текста до 1000 символов
         val limitedText = if (text.length > 1000) {
-            // Length is counted in UTF-16 units: a 1500-char text is sent as its first 1000.
             text.substring(0, 1000)
         } else {
             text
@@ -64,117 +182,16 @@
             .add("version_name", AppConfig.APP_VERSION_NAME)
             .build()
         
-        // Пробуем основной URL
-        sendLogToUrl(
-            "https://cdn.logs.example/project/log/log_handler.php",
-            formBody,
-            callback
-        ) { errorMessage ->
-            // Если основной URL не сработал, пробуем фоллбэк
-            Log.w(TAG, "Failed to send log to primary URL, trying fallback: $errorMessage")
-            // The fallback gets no onFailure handler, so its own failure goes straight to
-            // callback. Callback therefore fires exactly once per sendLog: after the primary
-            // succeeds or after the fallback ends.
-            sendLogToUrl(
-                "https://cdn2.logs.example/project/log/log_handler.php",
-                formBody,
-                callback
-            ) // Вызываем callback только после финальной попытки
-        }
-    }
-    
-    /**
-     * Отправить лог на определенный URL
-     */
-    private fun sendLogToUrl(
-        url: String,
-        formBody: FormBody,
-        callback: ((Boolean, String?) -> Unit)?,
-        onFailure: ((String) -> Unit)? = null
-    ) {
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .addHeader("User-Agent", "GameClient-Android/1.1.2")
-            .build()
-        
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.e(TAG, "Failed to send log to $url", e)
-                // When a fallback handler is given, callback is not invoked here, so the caller
-                // does not see the primary's failure.
-                if (onFailure != null) {
-                    onFailure.invoke(e.message ?: "Unknown error")
-                } else {
-                    callback?.invoke(false, e.message)
-                }
-            }
-            
-            // OkHttp runs this on its own worker thread, so callback never runs on the main
-            // thread.
-            override fun onResponse(call: Call, response: Response) {
-                // The body is read before close below, because string() consumes it and it cannot
-                // be read after closing.
-                val responseBody = response.body?.string()
-                
-                if (response.isSuccessful) {
-                    Log.d(TAG, "Log sent successfully to $url: $responseBody")
-                    // A 2xx from the primary ends the chain, and the fallback is never contacted.
-                    callback?.invoke(true, null)
-                } else {
-                    val errorMessage = "HTTP ${response.code}: $responseBody"
-                    Log.e(TAG, "Failed to send log to $url. Code: ${response.code}, Body: $responseBody")
-                    if (onFailure != null) {
-                        onFailure.invoke(errorMessage)
-                    } else {
-                        callback?.invoke(false, errorMessage)
-                    }
-                }
-                
-                response.close()
-            }
-        })
-    }
-    
-    /**
-     * Отправить лог синхронно (блокирующий вызов)
-     * 
-     * @param context Контекст приложения
-     * @param channel Канал лога
-     * @param text Текст лога (максимум 1000 символов)
-     * @param nick Ник пользователя (опционально, по умолчанию из настроек)
-     * @return true если лог успешно отправлен, false в противном случае
-     */
-    @JvmStatic
-    fun sendLogSync(
-        context: Context,
-        channel: String,
-        text: String,
-        nick: String? = null
-    ): Boolean {
-        // Ограничиваем длину текста до 1000 символов
-        val limitedText = if (text.length > 1000) {
-            text.substring(0, 1000)
-        } else {
-            text
-        }
-        
-        // Получаем ник из настроек, если не передан
-        val userNick = nick ?: getNicknameFromSettings(context)
-        
-        // Формируем данные для отправки (application/x-www-form-urlencoded)
-        val formBody = FormBody.Builder()
-            .add("channel", channel)
-            .add("text", limitedText)
-            .add("nick", userNick)
-            .add("version_code", AppConfig.APP_VERSION_CODE.toString())
-            .add("version_name", AppConfig.APP_VERSION_NAME)
-            .build()
-        
-        // execute() blocks the calling thread, so this must not run on the Android main thread.
+        return formBody
+    }
+    
+    /**
+     * Попытка синхронно отправить лог на один URL
+     */
+    private fun trySendToUrl(url: String, formBody: FormBody): Boolean {
         return try {
             val request = Request.Builder()
-                .url("https://cdn.logs.example/project/log/log_handler.php")
+                .url(url)
                 .post(formBody)
                 .addHeader("User-Agent", "GameClient-Android/1.1.2")
                 .build()
@@ -182,43 +199,11 @@
             val response = client.newCall(request).execute()
             val success = response.isSuccessful
             
-            // The primary response is closed before the fallback request, so its connection is
-            // released first.
-            response.close()
-            
-            // A non-2xx status falls through to the fallback just like a thrown exception does.
-            if (!success) {
-                // Если основной URL не сработал, пробуем фоллбэк
-                tryFallbackUrl(formBody)
-            } else {
-                true
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to send log synchronously to primary URL", e)
-            // Если основной URL не сработал, пробуем фоллбэк
-            tryFallbackUrl(formBody)
-        }
-    }
-    
-    /**
-     * Попытка отправить лог на фоллбэк URL
-     */
-    private fun tryFallbackUrl(formBody: FormBody): Boolean {
-        return try {
-            val request = Request.Builder()
-                .url("https://cdn2.logs.example/project/log/log_handler.php")
-                .post(formBody)
-                .addHeader("User-Agent", "GameClient-Android/1.1.2")
-                .build()
-            
-            val response = client.newCall(request).execute()
-            val success = response.isSuccessful
-            
             response.close()
             
             success
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to send log synchronously to fallback URL", e)
+            Log.e(TAG, "Failed to send log synchronously to $url", e)
             // Any exception becomes false, so sendLogSync itself never throws.
             false
         }
